The test for choosing an entry claims the dialog shows the entry fetched again by that row's id, but it does not check that. It clicks position 1 with a made-up id of 1, and in the bundled data the position and the row id run in step. So an activity that works the id out from the position, or takes the click's id as the row id, passes just as well as one that looks up the row's real id. The tests should catch that mistake: an entry must still open correctly when an earlier row is missing from the database.

The choosing test sets up the activity and calls performItemClick(null, 1, 1). It then reads the latest alert dialog and expects the Independence Day title and message. Its comment says the dialog shows the entry fetched again by that row's id. The click never makes positions and ids differ, though, so the assertion cannot tell a lookup by the row's stored id from a lookup derived from the position. The bundled rows are probably numbered 1 to 4. In that case position 1 plus one gives 2, the same row a correct lookup would find, and the test passes for both.

The literal id argument is a second weak point. A real tap passes whatever the adapter reports for that position. For an ArrayAdapter of strings that is the position itself, not the database id. Writing 1 by hand hides this. If the activity fed the click's id straight into getHistoryById, the hand-picked 1 and the adapter's 1 happen to agree here, and nothing shows that this is a trap.

The first test already has the tool that separates the two. It opens the copied history.db read-write, deletes id 1, and starts a second activity that opens the edited file instead of copying the asset again. After that, Independence Day sits at position 0 while its id is still not 1. A correct activity shows Independence Day when position 0 is chosen. An activity that maps position 0 to id 1 finds no row. One that uses the adapter id 0 probably finds nothing either, since the first entry has id 1. Either way the mistake comes out as a wrong dialog, no dialog, or an exception, and the test fails.

So I move the deletion into a private static helper, deleteHistory(activity, id). It keeps the comment explaining that flags 0 means OPEN_READWRITE. The first test calls it with 1 and loses none of its checks: it still compares the second listing with titles.subList(1, 4). A second helper, choose(activity, position), clicks the list with the id taken from activity.getListAdapter().getItemId(position), as a real tap would, and returns the shadow of the latest dialog. The existing choosing test uses it for position 1 and keeps every assertion, including the null for id 5. Its comment is updated to say where the click's id now comes from.

The new test starts one activity so the asset is copied, deletes id 1, and starts a second activity. It first asserts that position 0 lists "স্বাধীনতা দিবস\nIndependence Day", so a failure cannot be blamed on a wrong listing. Then it chooses position 0 and asserts the same title and message the existing test expects. The message is the only entry message the file already pins down, which is why Independence Day is the row used. I repeat that literal rather than move it into a constant, to keep the existing test readable as it is.

I considered a simpler variant: keep the literal click and only pass a different id than the position, such as performItemClick(null, 1, 2). That tests an input no real tap produces, and it still leaves position and row id in step. Removing a row changes the data the way real use can, and it touches neither the activity nor the asset.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so calling choose in a fresh test is unambiguous. The first activity in the new test is never destroyed, just as in the existing first test, and the separate read-write handle is closed inside the helper before the second activity starts. The endClosesTheDatabase test and the blocked-directory test are untouched. No import changes: ListAdapter, SQLiteDatabase and ShadowAlertDialog are already imported.

Two concrete inputs show the difference. Today the existing test clicks position 1 with id 1. A position-plus-one lookup asks for id 2, which is probably Independence Day, so it passes. A stored-id lookup also passes. In the new test the click is position 0 with adapter id 0. A position-plus-one lookup asks for the deleted id 1 and gets null. An id-as-given lookup asks for 0 and probably gets null. A stored-id lookup gets Independence Day with its full message, and only that version passes.

@@ -46,6 +46,25 @@
         return titles;
     }
 
+    /**
+     * Deletes the row with the given id from the copy an earlier activity left in place. Flags 0 is
+     * OPEN_READWRITE, so this handle can change that copy.
+     */
+    private static void deleteHistory(MainActivity activity, int id) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(activity.getDatabasePath("history.db").getPath(), null, 0);
+        copy.delete("history", "id = ?", new String[] {String.valueOf(id)});
+        copy.close();
+    }
+
+    /**
+     * Clicks the row at the given position with the id its adapter reports, as a real tap would, and
+     * returns the dialog that the click shows.
+     */
+    private static ShadowAlertDialog choose(MainActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, activity.getListAdapter().getItemId(position));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void firstStartCopiesAndListsEveryEntryAndALaterStartOpensTheFileItHas() {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -53,11 +72,7 @@
         assertEquals(Arrays.asList("ভাষা আন্দোলন\nLanguage Movement", "স্বাধীনতা দিবস\nIndependence Day",
                 "মুক্তিযুদ্ধ\nLiberation War", "বিজয় দিবস\nVictory Day"), titles);
 
-        // Flags 0 is OPEN_READWRITE, so this handle can change the copy the first activity left in
-        // place.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(first.getDatabasePath("history.db").getPath(), null, 0);
-        copy.delete("history", "id = ?", new String[] {"1"});
-        copy.close();
+        deleteHistory(first, 1);
         // Only rows 2 to 4 remain, which shows the second start opened the edited file instead of
         // copying the asset again.
         assertEquals(titles.subList(1, 4), listed(Robolectric.setupActivity(MainActivity.class)));
@@ -87,14 +102,27 @@
     @Test
     public void choosingAnEntryShowsTheHistoryOfItsId() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Position 1 is the second row, Independence Day; the dialog shows the entry fetched again
-        // by that row's id.
-        activity.getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Position 1 is the second row, Independence Day; the click carries the adapter's own id for
+        // that position, and the dialog shows the entry fetched again by the row's id.
+        ShadowAlertDialog dialog = choose(activity, 1);
         assertEquals("Independence Day", dialog.getTitle().toString());
         assertEquals("১৯৭১ সালের ২৬ মার্চ বাংলাদেশের স্বাধীনতা ঘোষণা করা হয়।\n\n"
                 + "The independence of Bangladesh was declared on 26 March 1971.", dialog.getMessage().toString());
         // An id with no row is expected to give null rather than throw.
         assertNull(activity.dataBase.getHistoryById(5));
     }
+
+    @Test
+    public void choosingAnEntryAfterAnEarlierRowIsGoneShowsThatRowAndNotTheOneAtItsOldPosition() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        deleteHistory(first, 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With id 1 gone, Independence Day is at position 0 while its id is not 1, so a lookup that
+        // derives the row id from the position or from the click's id fetches the wrong entry or none.
+        assertEquals("স্বাধীনতা দিবস\nIndependence Day", listed(activity).get(0));
+        ShadowAlertDialog dialog = choose(activity, 0);
+        assertEquals("Independence Day", dialog.getTitle().toString());
+        assertEquals("১৯৭১ সালের ২৬ মার্চ বাংলাদেশের স্বাধীনতা ঘোষণা করা হয়।\n\n"
+                + "The independence of Bangladesh was declared on 26 March 1971.", dialog.getMessage().toString());
+    }
 }
